The paging test of the count history is meant to prove that loading more adds the next page once, but it can pass while a page is added twice. Its wait ends as soon as 25 rows are shown, so a late duplicate copy of a page, whether first or second, arrives after the rows are counted. A second load at the end of the list is never tried at all. The test should catch these.

In loadingMoreAddsTheNextPageOnce the test waits for exactly 20 rows, calls notifyLoadMore, then waits until the adapter holds at least 25 rows and counts ids right away. The comment says the >= wait lets a page loaded twice end the wait "and is caught by the two assertions below". That holds only if both copies have landed before the condition is first true. If the second page is fetched twice, the first copy makes the size 25. The wait returns and the ids are read at 25, so both assertions pass. The second copy lands later and brings the list to 30 with nobody looking. The first page has the same gap: the == 20 wait passes the moment 20 rows are there, and a second fetch on opening would land afterwards.

I want the test to read the list only once it has stopped changing. The tools already in use are ShopTestSupport.waitFor and the adapter's data. So I will add a small helper that polls through waitFor and returns once the size has stayed the same over several polls in a row. It keeps the last size and a run count in one-element arrays, as the first test already does with answer. A fixed sleep would be the other option, but the file never sleeps and always waits on a condition, so a steady-size condition fits better. It also costs little when nothing more is coming. waitFor probably keeps polling between checks with the looper running, so a late response has time to arrive inside that window.

The steady wait goes in after the first page, followed by an explicit check that 20 rows are shown. It goes in again after the load-more wait, before the two existing assertions. Those assertions stay as they are, and I update their comment so it no longer claims the bare >= wait catches a double load. I also add a third step. After all 25 tasks are shown, notifyLoadMore is called again, the list is given time to settle, and the test checks that it still holds 25 distinct ids. That catches an activity that refetches the last short page because its page counter did not move on. Gathering ids is now needed twice, so a small helper collects the task ids from the adapter.

Take a second page delivered twice. Today the size goes 20, 25, 30. The wait ends at 25 and both assertions read 25 and pass. With the steady wait, the list is read only after it has stopped at 30, and assertEquals(25, ids.size()) fails with 30. With a correct activity the size settles at 25 and stays there after the extra notifyLoadMore, so all checks pass.

The steady wait only delays the test and never loosens a check. Every existing assertion is kept, and the new ones are added beside them. The first test is left alone.

@@ -57,6 +57,29 @@
     private PandianHistoryActivity history() {
         // opened by the clock button of the count list
         return Robolectric.buildActivity(PandianHistoryActivity.class).setup().get();
+    }
+
+    // Waits until the list has kept one size over several polls in a row, so rows that arrive
+    // after a first matching size are still counted.
+    private static void waitForSteadySize(PandianHistoryActivity history) throws Exception {
+        int[] last = {-1};
+        int[] steady = {0};
+        ShopTestSupport.waitFor(() -> {
+            int size = history.mAdapter.getData().size();
+            if (size == last[0]) {
+                steady[0]++;
+            } else {
+                last[0] = size;
+                steady[0] = 0;
+            }
+            return steady[0] >= 5;
+        });
+    }
+
+    private static List<String> shownIds(PandianHistoryActivity history) {
+        List<String> ids = new ArrayList<>();
+        for (InvetToryOrderBean b : history.mAdapter.getData()) ids.add(b.getCId());
+        return ids;
     }
 
     @Test
@@ -130,15 +153,24 @@
         PandianHistoryActivity history = history();
         // The first page holds 20 of the 25.
         ShopTestSupport.waitFor(() -> history.mAdapter.getData().size() == 20);
+        // A first page fetched twice on opening would grow past 20 once the list settles.
+        waitForSteadySize(history);
+        assertEquals(20, history.mAdapter.getData().size());
         history.xRefreshView.notifyLoadMore(); // the list scrolled to its end
-        // The wait uses >= rather than ==, so a page loaded twice still ends the wait and is
-        // caught by the two assertions below.
+        // The wait uses >= rather than ==, so a page loaded twice still ends the wait; the steady
+        // wait then lets a late second copy land before the two assertions below count the rows.
         ShopTestSupport.waitFor(() -> history.mAdapter.getData().size() >= 25);
-        List<String> ids = new ArrayList<>();
-        for (InvetToryOrderBean b : history.mAdapter.getData()) ids.add(b.getCId());
+        waitForSteadySize(history);
+        List<String> ids = shownIds(history);
         assertEquals(25, ids.size());
         // A repeated first page would give 40 rows with 20 distinct ids; equal counts prove every
         // id appears once.
         assertEquals(25, new HashSet<>(ids).size());
+        // Scrolling to the end again finds no third page, so nothing more is added.
+        history.xRefreshView.notifyLoadMore();
+        waitForSteadySize(history);
+        ids = shownIds(history);
+        assertEquals(25, ids.size());
+        assertEquals(25, new HashSet<>(ids).size());
     }
 }
